The article screen crashes while it is being built when an article's publication text is missing or shorter than three characters, because the displayed date is cut blindly. Such articles should still open, showing whatever date text there is, or an empty one.

In article mode, buildView sets the published label from articleContent.publicated. It replaces every "-" with "." and then takes a substring ending at the original length minus 3. The replacement keeps the length, so this drops the last three characters. The comment above already says the text must be at least three characters long, but nothing enforces that. For a two-character text the end index becomes -1 and substring throws StringIndexOutOfBoundsException. A null text throws a NullPointerException on replace. Either exception escapes buildView, which runs from onPostExecute, so the activity dies instead of showing the article. The content comes from the server, so a short or absent date is input the screen should tolerate.

I move the formatting into a small private method next to the other helpers and call it from buildView. Putting more conditions into the existing one-line expression would be harder to read. A method also lets the substring use the length of the dotted string itself rather than relying on the two lengths being equal. I keep the output for every text that works today. A text longer than three characters still loses its last three. A text of exactly three characters still becomes empty, as substring(0, 0) gives now.

For the new cases, a text shorter than three characters is shown whole, with the "-" to "." replacement applied. Showing something seems better than hiding a date the server did send. A null text becomes an empty label. The comment that claims a minimum length is no longer true, so I rewrite it to describe the new behaviour. The example comment about "ab-cd:ef" stays accurate.

Some examples: "ab-cd:ef" gives "ab.cd" both before and after. "12" currently throws and will show "12". "a-b" gives "" before and after. A null publicated currently throws and will give "". A test should pin down these four cases: longer than three, exactly three, shorter than three, and null.

@@ -195,15 +195,15 @@
             listView.addHeaderView(articleContentView, null, false);
         }
 
-        // Only an article has a publication text. In it, replacing "-" with "." keeps the length.
-        // Cutting at the original length minus 3 therefore drops exactly the last three characters,
-        // which means the text must be at least three characters long.
+        // Only an article has a publication text. Its "-" characters become "." and its last three
+        // characters are dropped; a text shorter than three characters is shown whole, and a
+        // missing one is shown as empty.
         String title = movieInfo != null ? movieInfo.title : articleContent.title;
         ((TextView) findViewById(R.id.article_title_text)).setText(title);
         // For example, a publication text "ab-cd:ef" of length 8 becomes "ab.cd:ef", and cutting
         // it at 5 gives "ab.cd".
         if (movieInfo == null)
-            ((TextView) findViewById(R.id.article_published)).setText(articleContent.publicated.replace("-", ".").substring(0, articleContent.publicated.length() - 3));
+            ((TextView) findViewById(R.id.article_published)).setText(formatPublished(articleContent.publicated));
 
         ((TextView) findViewById(R.id.article_lead)).setText(articleContent.lead);
 
@@ -501,6 +501,22 @@
     }
 
     /**
+     * Turns the publication text into its displayed form: "-" becomes "." and the last three
+     * characters are dropped. A text shorter than three characters keeps all of its characters,
+     * and a missing text gives an empty string.
+     */
+    private String formatPublished(String publicated) {
+        if (publicated == null) {
+            return "";
+        }
+        String dotted = publicated.replace("-", ".");
+        if (dotted.length() < 3) {
+            return dotted;
+        }
+        return dotted.substring(0, dotted.length() - 3);
+    }
+
+    /**
      * Hands both the article content and the movie info to the gallery screen; in article mode the
      * movie info is null.
      */
